Reading or setting the backlight opens a session with the system service, and that session ends badly in two failure cases. If registering the receiver fails, the connector id we were just given is never released, so every such attempt can leave one behind in the service. If only the closing disconnect fails, a level that was read correctly is thrown away and the read returns null. A session should be released whenever an id was obtained, and trouble while releasing it should not cost the caller a good reading. Other failures stay silent as today.

Both getBacklight and setBacklight follow the same order: obtain a connector id, register a receiver binder under it, do the work inside a try, and send TX_DISCONNECT in the finally. The header comment says this outright: the disconnect happens once registration has succeeded. Two failure cases fall through that arrangement, one at the start of the session and one at its end.

The first is a failed registration. The TX_REGISTER call stands just before the try, yet connectorId is already in hand at that point, since it goes into the BinderParcelWriter. If the call throws, control goes straight past the finally to the outer catch and no disconnect is sent. Take an id of 7: today the service hands out 7, the register call throws, and nothing on our side ever mentions 7 again. Whether the service reclaims such ids by itself is something I can't tell from this code, so I would rather give back what we were given. With registration as the first step inside the try, the same failure sends TX_DISCONNECT for 7, and the outer result is still a swallowed failure.

The second is a failed disconnect after a good read. In getBacklight the finally calls transact directly, and an exception thrown from a finally replaces the normal completion of the try. Suppose fetchConfig gives 40 and the service process dies just before the disconnect. The Binder call throws, return backlight is never reached, and the caller gets null, because any failure ends as a null result. With the disconnect guarded on its own, the finally completes normally and the caller gets 40. The reading was sound when it was made; the failed goodbye says nothing about it.

This matters to callers. TimedQueue sets TianciClient.ready once it has parsed a config, and DisplayCompat returns null when ready is set, so a lost reading there probably ends as no level at all instead of moving on to another source. SettingAction also reads the level both before and after setting it, so it has two chances to hit the same case.

I put the guarded call in a small private disconnect helper used by both methods. Making transact itself swallow exceptions is no good, because the register call relies on a throw to abandon the session. Catching around the whole finally in getBacklight alone would fix the lost reading, but then the two methods would close their sessions differently. In setBacklight a throwing disconnect already lands in the outer catch that ignores failures, so the helper changes no outcome there; it only keeps both endings the same and lets an earlier exception travel on unreplaced.

Moving registration into the try has one consequence to weigh: the disconnect can now be sent for an id whose registration never completed. The service may refuse that, and the helper has to tolerate it, which is why the two changes belong together. The helper catches Throwable, in line with the outer handlers. If registration and disconnect both fail, the registration exception is the one that reaches the outer catch, and the result is still null or no change. The variable backlight is still assigned on every normal path through the try, so return backlight compiles as before.

The successful path does not change: register comes first, then the channel and the work, then one disconnect. Nothing is retried, and a disconnect that fails stays failed. Three comments do become false, though. The header ties the disconnect to successful registration, and the comments in the two finally blocks speak of registration having succeeded or of paths after registration. Each needs to say that the id is released once it has been obtained, with registration included among the steps that may fail.

A test with a fake IBinder should pin three things. When TX_REGISTER throws, exactly one TX_DISCONNECT is sent, for both reading and setting. When the config yields 40 and TX_DISCONNECT throws, getBacklight returns 40. When the fetch itself throws, getBacklight still returns null and the disconnect is still sent. A plain successful read should also be checked to disconnect only once.

@@ -3,9 +3,10 @@
  * calls to a system IPC service. bindConnector binds to the service at most once per process and
  * returns its binder. getBacklight and setBacklight each open a session: connect for a connector
  * id, register a receiver binder, open a channel, work through a TimedQueue, and disconnect in a
- * finally block once registration has succeeded. transact and parseConfig are shared helpers for
- * argument-only calls and for the service's @str: reply format. Any failure is swallowed and ends
- * as a null result or no change.
+ * finally block that covers everything from registration on. transact and parseConfig are shared
+ * helpers for argument-only calls and for the service's @str: reply format. Any failure is
+ * swallowed and ends as a null result or no change, except that a failed disconnect does not
+ * discard a level that was already read.
  */
 package aerial.sources;
 
@@ -113,6 +114,19 @@
     }
 
     /**
+     * Ends a session by releasing its connector id. Never throws: the session's work is over by
+     * now, so a service that has died or refuses the id must not replace a level already read or
+     * hide the failure that ended the session early.
+     */
+    private static void disconnect(IBinder binder, int connectorId) {
+        try {
+            transact(binder, TX_DISCONNECT, new IntParcelWriter(connectorId));
+        } catch (Throwable t) {
+            // Best effort: there is nothing further to release.
+        }
+    }
+
+    /**
      * Parses a "@str:key=value;key=value;" string into a map.
      * Throws on malformed input or duplicate keys.
      */
@@ -179,9 +193,11 @@
             // A bare local Binder that only reports the receiver descriptor; it is handed to
             // BinderParcelWriter for the register call.
             receiverBinder.attachInterface(null, RECEIVER_DESCRIPTOR);
-            transact(bind, TX_REGISTER, new BinderParcelWriter(connectorId, context, receiverBinder));
             Integer backlight;
             try {
+                // Inside the try because the connector id is already held and has to be released
+                // even when the registration fails.
+                transact(bind, TX_REGISTER, new BinderParcelWriter(connectorId, context, receiverBinder));
                 int channelId;
                 Parcel data2 = Parcel.obtain();
                 Parcel reply2 = Parcel.obtain();
@@ -207,9 +223,9 @@
                 Pair config = new TimedQueue(bind, connectorId, channelId, pkgName).fetchConfig();
                 backlight = config != null ? (Integer) config.getFirst() : null;
             } finally {
-                // Runs once registration succeeded, so a failed channel open or fetch still
-                // releases the connector id.
-                transact(bind, TX_DISCONNECT, new IntParcelWriter(connectorId));
+                // Runs once a connector id was obtained, so a failed registration, channel open
+                // or fetch still releases it; a failure in here leaves the level as read.
+                disconnect(bind, connectorId);
             }
             return backlight;
         } catch (Throwable t) {
@@ -299,8 +315,9 @@
             Binder receiverBinder = new Binder();
             receiverBinder.attachInterface(null, RECEIVER_DESCRIPTOR);
             BinderParcelWriter writer = new BinderParcelWriter(connectorId, application, receiverBinder);
-            transact(bind, TX_REGISTER, writer);
             try {
+                // Inside the try for the same reason as in getBacklight.
+                transact(bind, TX_REGISTER, writer);
                 int channelId;
                 Parcel data2 = Parcel.obtain();
                 Parcel reply2 = Parcel.obtain();
@@ -353,9 +370,9 @@
                     success = false;
                 }
             } finally {
-                // Releases the connector id on every path after registration, including a throw
-                // from the set or read-back.
-                transact(bind, TX_DISCONNECT, new IntParcelWriter(connectorId));
+                // Releases the connector id on every path from registration on, including a throw
+                // from the registration itself, the set or the read-back.
+                disconnect(bind, connectorId);
             }
         } catch (Throwable t) {
             // Best effort: failures are ignored.
